A callback built here reacts to every message its handler receives. When the target is a listener group, any message at all flushes the pending entries and is reported as handled, so a handler that also carries other messages gets stray flushes and never sees those messages itself. Let whoever builds the callback optionally give, as an int array after the target and type, the message codes it should react to. Messages with other codes should leave the target untouched and be reported as not handled. Callbacks built with just target and type must behave exactly as now.

The callback has two pieces of state, a target and a type, and handleMessage goes straight into a switch on the type. Nothing looks at the message's own code before that. For types 0, 1 and 3 the message goes to a Function1 whose Boolean is returned, type 2 goes to the thumbnail generator, and every other type falls past the switch to the listener group flush, which ends in an unconditional true.

For the function targets this is tolerable, because the function receives the message and can check its code and answer false. The listener group has no such opening. The flush is this class's own code, so whoever builds the callback has no say in which messages set it off. Any message counts as a request to flush, and the true at the end tells the platform that the message is consumed.

That return value matters because of how Handler treats its callback: when the callback returns false, the handler's own handleMessage still gets its turn, and when it returns true, it does not. A handler that serves a listener group and also carries messages of its own therefore loses the latter, and pays for a flush nobody asked for. What is needed is a way to say which codes belong to the target, with false for the rest.

I want this to be opt-in. Hard-wiring one code for the listener group would be shorter, but it would change what existing callbacks do with every other code, and somebody probably relies on that today. So the two-argument constructor stays and records that there is no restriction, by leaving the new field null. A second constructor takes an int array of accepted codes. I prefer a plain array to varargs here: with varargs, leaving out the codes would silently pick the old constructor and accept everything, while passing an empty array would accept nothing, and that difference is too easy to miss.

The check belongs ahead of the switch and not inside the group branch. The question of whether a message is meant for the target is the same for all types, and a single test at the top means that a function target is not invoked for a foreign code either. It also keeps the switch and the flush as they are. The test itself is a short linear scan over the array; a handler uses a handful of codes, so a set with boxed integers would gain nothing.

Take a callback of type 4 over a listener group. Under the present lines a message whose what is 7 runs the flush and yields true. Built with the accepted codes {0}, the same message yields false and the group is not touched, while a message with what 0 still flushes and yields true. For type 0 with codes {1, 2} and a function that always answers true, a message with what 5 currently invokes the function and gives true; with the restriction the function is not called and the result is false.

Some edges need a decision. The array is copied on construction, so a caller who later reuses or changes it cannot alter a live callback. An empty array means that no message is accepted, which follows from the rule without special handling, and I state it in the constructor's comment. Passing null to the new constructor fails at once on the copy; null as a hidden way to say "everything" is not worth offering when the shorter constructor already says it. Duplicate codes are harmless.

The comments have to follow. The one at the top of the file describes dispatch purely by type, so it should mention the optional restriction and the false result. The remark above the final return says that a listener group always gets true, even after an early break. That holds only for messages that get as far as the flush, so I qualify it. The new field stays private, since nothing outside needs to read it.

A test should pin down both constructors. With target and type only, a message of arbitrary code reaches a recording function and its answer comes back unchanged, whether true or false. With codes given, a listed code reaches the function and an unlisted one returns false with no invocation recorded. For a listener group, a pending entry should still be pending after an unlisted code and be delivered after a listed one. Two smaller cases complete it: changing the array after construction has no effect, and an empty array refuses code 0.

@@ -2,6 +2,9 @@
  * Dispatches handler messages by type. Types 0, 1 and 3 pass the message to a Function1 target and
  * return its Boolean result, and type 2 hands it to VideoThumbnailGenerator.c. Any other type
  * treats the target as a ListenerGroup and flushes its pending entries.
+ *
+ * A callback can be limited to certain message codes. A message with any other code then leaves
+ * the target alone and is reported as not handled, so the Handler can process it itself.
  */
 package app.media.render;
 
@@ -23,14 +26,36 @@
 public final class MessageHandlerCallback implements Handler.Callback{
     public final int type;
     public final Object target;
+    // Values of Message.what that are passed on to the target, or null when every message is.
+    private final int[] acceptedCodes;
 
     public MessageHandlerCallback(Object target, int type){
         this.type = type;
         this.target = target;
+        this.acceptedCodes = null;
+    }
+
+    /**
+     * Creates a callback that only reacts to messages with one of the given codes.
+     *
+     * @param target        the object that the messages are dispatched to
+     * @param type          selects how the target is used
+     * @param acceptedCodes the values of Message.what to react to; an empty array accepts none
+     */
+    public MessageHandlerCallback(Object target, int type, int[] acceptedCodes){
+        this.type = type;
+        this.target = target;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
     public final boolean handleMessage(Message message) {
+        // False lets the Handler go on to its own handleMessage.
+        if (!accepts(message.what)) {
+            return false;
+        }
+
         switch (this.type) {
             case 0:
                 Function1 funUtil = (Function1) target;
@@ -71,7 +96,21 @@
             }
         }
 
-        // True is returned for a listener group even when the loop breaks early.
+        // True is returned for a listener group even when the loop breaks early. Messages with a
+        // code that is not accepted never get this far.
         return true;
     }
+
+    /** Tells whether a message with the given code is meant for the target. */
+    private boolean accepts(int code) {
+        if (this.acceptedCodes == null) {
+            return true;
+        }
+        for (int acceptedCode : this.acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
